When the manifest records a trailer drop or hook but sending it to the compliance module then fails, the hosting activity gets the same generic error as when nothing was recorded. Its only recovery is to run the whole task again, which repeats the manifest drop or hook that already succeeded. The activity should be able to tell a compliance-only failure apart from a manifest failure, and to retry just the compliance notification without touching the manifest again. Existing hosts must keep working exactly as today unless they opt in.

Today `doInBackground` runs two stages in one try block: `ManifestManipulator.performEquipmentDropHook(_equipment)` and then `processComplianceModuleDropHook()`. Any Throwable from either stage lands in `_error`. `onPostExecute` turns it into a string and always calls `onEquipmentDropHookError`. By then the listener has lost which stage failed. A `ComplianceException` from `hookTrailer` or `dropTrailer` reaches the activity exactly like an exception from the manifest update, even though in that case the manifest change is already in place.

That matters for recovery. The only way the activity starts this work is `new EquipmentDropHookTask(this, dropHookInfo).execute()`, so a retry repeats the manifest drop or hook as well. I do not know that repeating `performEquipmentDropHook` for an equipment that is already dropped or hooked is harmless. It probably is not, so a compliance-only failure needs its own path.

I need two things. The first is a way to report "manifest done, compliance failed" separately. The second is a way to run the task for the compliance part only. Adding a method to `ITrailerDropHookListener` would break `EquipmentDropHookActivity`, which implements that interface. A default method would depend on the project's Java level, which I would rather not assume. Instead I add an opt-in sub-interface, `IComplianceDropHookErrorListener extends ITrailerDropHookListener`, with `onComplianceDropHookError(String)`. Only activities that implement it get the new callback. Every other host still receives `onEquipmentDropHookError` with the same string as before.

I also considered exposing the stage through a getter on the task. The activity never keeps a reference to the task it executes, though, so a getter would force a change in every caller. A callback fits the existing listener pattern better.

To know which stage failed, I set a `_manifestRecorded` flag in `doInBackground` right after the manifest stage and before `processComplianceModuleDropHook()`. An exception from `performEquipmentDropHook` leaves the flag false. Anything thrown after the flag is set comes from the compliance stage. That includes `RouteRules.isComplianceModuleEnabled()`, `isModuleInstalled`, `obtainModule`, the hook or drop call, and `releaseModule` in the finally block, and all of these count as compliance failures. In `onPostExecute` the error string is still built the same way: the localized message, then the raw message, then `R.string.error_client_exception`. Only the dispatch changes. If `_manifestRecorded` is true and the activity is an `IComplianceDropHookErrorListener`, it gets `onComplianceDropHookError`. Otherwise it gets `onEquipmentDropHookError`.

For the retry I add a constructor that takes `boolean updateManifest`. The existing two-argument constructor delegates with `true`, so `new EquipmentDropHookTask(this, dropHookInfo)` behaves as it does now. The listener check, the progress message and the `_equipment` assignment stay in the full constructor. With `updateManifest` false, `doInBackground` skips creating `ManifestManipulator` and marks the manifest stage as recorded, since the caller asserts it already is. Any failure in that run is therefore a compliance failure. The comment saying the compliance call is reached only after the manifest stage completes needs to cover the skipped case, and the header comment needs to mention the second callback and the new constructor option.

Example: a hook where the manifest update succeeds and `hookTrailer` throws a `ComplianceException` whose localized message is "Module busy". Today the activity gets `onEquipmentDropHookError("Module busy")`. With the change, an activity implementing the new interface gets `onComplianceDropHookError("Module busy")`. It can then run `new EquipmentDropHookTask(this, info, false).execute()`, which calls only `hookTrailer` and, on success, `onEquipmentDropHookComplete()`. An activity that does not implement the interface still gets `onEquipmentDropHookError("Module busy")`.

Second example: `performEquipmentDropHook` throws with an empty message. `_manifestRecorded` stays false, so even an implementing activity gets `onEquipmentDropHookError`. The string is the generic client-error resource, exactly as today.

Edge cases: with `updateManifest` false and the compliance module disabled or not installed, `processComplianceModuleDropHook` returns early and the task reports completion. That is correct, because there is nothing left to send. When `obtainModule` returns null the call is skipped as before and the task also completes.

A test should pin down the dispatch matrix: manifest failure always goes to `onEquipmentDropHookError`; compliance failure goes to the new callback only for implementing hosts; and the `false` constructor never touches `ManifestManipulator` while still calling `hookTrailer` or `dropTrailer` according to `isHook()`.

@@ -4,7 +4,9 @@
  * outcome to the hosting activity. The constructor requires the activity to implement
  * ITrailerDropHookListener, because onPostExecute casts getActivity() to that interface. Any
  * Throwable from the background work is stored in _error and turned into a message for
- * onEquipmentDropHookError.
+ * onEquipmentDropHookError, or for onComplianceDropHookError when the manifest part already
+ * succeeded and the activity implements IComplianceDropHookErrorListener. A task created with
+ * updateManifest set to false skips ManifestManipulator and only sends to the compliance module.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -31,16 +33,46 @@
     }
 
     /**
+     * Optional extension of ITrailerDropHookListener. A host that implements it is told
+     * separately when the manifest drop or hook was recorded but sending it to the compliance
+     * module failed, so it can retry only the compliance part.
+     */
+    public interface IComplianceDropHookErrorListener extends ITrailerDropHookListener {
+        void onComplianceDropHookError(String error);
+    }
+
+    /**
      * isHook() on this value chooses between hookTrailer and dropTrailer.
      */
     private EquipmentDropHookInfo _equipment;
 
     protected Throwable _error;
 
+    /**
+     * When false, ManifestManipulator is skipped and only the compliance module is notified.
+     */
+    private boolean _updateManifest;
+
+    /**
+     * Set once the manifest part is done (or skipped), so a later error is known to come from
+     * the compliance module.
+     */
+    protected boolean _manifestRecorded;
+
     public EquipmentDropHookTask(FragmentActivity context, EquipmentDropHookInfo equipment) {
+        this(context, equipment, true);
+    }
+
+    /**
+     * @param updateManifest false to skip ManifestManipulator and only send the drop or hook to
+     *                       the compliance module, e.g. when retrying after
+     *                       onComplianceDropHookError.
+     */
+    public EquipmentDropHookTask(FragmentActivity context, EquipmentDropHookInfo equipment, boolean updateManifest) {
         super(context, context.getString(R.string.updating_assigned_equipment));
 
         _equipment = equipment;
+        _updateManifest = updateManifest;
 
         FragmentActivity listener = context;
 
@@ -56,10 +88,13 @@
     protected Void doInBackground(Void... voids) {
 
         try {
-            ManifestManipulator manifestManipulator = new ManifestManipulator();
-            manifestManipulator.performEquipmentDropHook(_equipment);
-            // Reached only after the manifest drop or hook completes, because an exception from
-            // performEquipmentDropHook skips it.
+            if (_updateManifest) {
+                ManifestManipulator manifestManipulator = new ManifestManipulator();
+                manifestManipulator.performEquipmentDropHook(_equipment);
+            }
+            _manifestRecorded = true;
+            // Reached only after the manifest drop or hook completes or is skipped, because an
+            // exception from performEquipmentDropHook skips it.
             processComplianceModuleDropHook();
 
         } catch (Throwable error) {
@@ -115,7 +150,12 @@
             else
                 errorString = ZenverixApplication.getInstance().getString(R.string.error_client_exception);
 
-            listener.onEquipmentDropHookError(errorString);
+            // A failure after the manifest part goes to the compliance callback when the host
+            // supports it; every other host gets onEquipmentDropHookError as before.
+            if (_manifestRecorded && listener instanceof IComplianceDropHookErrorListener)
+                ((IComplianceDropHookErrorListener) listener).onComplianceDropHookError(errorString);
+            else
+                listener.onEquipmentDropHookError(errorString);
         }
     }
 }
